The folder browser shows entries in exactly the order they arrive, so folders and files are mixed together. In a large archive folder the subfolders can be scattered among dozens of files and are hard to find. The browse screen should be able to show folders ahead of files, while keeping the received order within each group. It must be possible to switch this on and off at runtime without reloading the folder, and switching it off should bring back the original order. Today's behaviour must stay the default.

Right now the adapter has a single backing list, `mItems`. The constructor stores the caller's list by reference, `setItems` stores a copy and calls `notifyDataSetChanged`, and `getItem` casts whatever sits at a position to `DirectoryItem`. Nothing ever reorders the list. The rows therefore follow whatever order the folder listing produced, with folders and files interleaved.

A sort could live in the fragment before it calls `setItems`. But then every caller would repeat it, and switching the option would need the fragment to remember and resend the raw list. Ordering the rows is the adapter's own job, so it belongs here. I keep two lists. `mSourceItems` holds the list as last given. `mItems` holds the rows as shown. With the option off, `mItems` is the very same object as `mSourceItems`, so the off state is exactly today's behaviour. With the option on, `mItems` is a reordered copy. The caller's list and `mSourceItems` are never mutated, so switching off restores the original order.

The ordering is deliberately narrow. The comparator only compares `isDirectory()`, and `Collections.sort` is stable, so within the folder group and within the file group the received order survives. I do not sort by name. The listing may already arrive in a meaningful order, and a name sort would be a second, separate option. The comparator is `Boolean.compare(b.isDirectory(), a.isDirectory())`. When `a` is a folder and `b` a file, that gives `Boolean.compare(false, true)`, which is negative, so folders come first. I use `Collections.sort` instead of `List.sort` because the latter needs a newer Android API level. The raw `List` style of the file stays, and the comparator is typed on `Object` with casts, just as `getItem` already casts.

The new public toggle returns early when the value does not change, which avoids a pointless full redraw. Otherwise it rebuilds `mItems` from `mSourceItems` through one private helper and notifies. `setItems` keeps copying into `mSourceItems` and then runs the same helper. The ordering is therefore applied in one place, whether the list is replaced or the option is flipped.

Take a listing of a.txt (file), docs (folder), b.bin (file), src (folder). Today `getItem(0..3)` yields a.txt, docs, b.bin, src. With the option off, the new code yields the same four in the same order, from the very same list. With it on, it yields docs, src, a.txt, b.bin. Switching it off again yields a.txt, docs, b.bin, src. A listing of only files or only folders comes out unchanged either way. An empty list stays empty.

There is one subtlety around the constructor. It still keeps the caller's list by reference, so with the option off, later changes to that list still show up as they do now. With the option on, the shown list is a copy, so such changes only appear after the next `setItems` or toggle. As far as I know, the fragment passes a fresh empty list to the constructor and then relies on `setItems`, so in practice this never matters. I record it in the field comments anyway. The old comment on `mItems` says the constructor's list is kept and `setItems` stores a copy. That is no longer true of `mItems` when the option is on, so I move that sentence to `mSourceItems` and rewrite the `mItems` comment. The header comment, which says `setItems` replaces the list and redraws it, also gains a sentence about the option.

Positions stay consistent for callers. The fragment loops over `getItemCount()` and `getItem(i)`, and both read `mItems`, so the index it uses matches the row the user sees. Click handlers capture the bound `DirectoryItem`, not a position, so they report the right item after reordering. Two new imports, `Collections` and `Comparator`, are needed.

A test should pin down several things: the default order equals the input order; with the option on, folders precede files with each group's relative order intact; toggling back restores the input order; `setItems` while on produces the sorted view; and toggling to the current value does not redraw.

@@ -2,7 +2,8 @@
  * Shows one folder's entries as RecyclerView rows. Each row has an icon and a name, plus either a
  * folder label or the file's size and modified date. Clicks report the DirectoryItem to the
  * listener, with kind 0 for the row and kind 1 for the action button. setItems replaces the whole
- * list and redraws it.
+ * list and redraws it. With folders first switched on, folders are shown ahead of files, each group
+ * keeping the order it was given in; switching it off shows the given order again.
  */
 package com.ralrorel.adapters;
 
@@ -20,6 +21,8 @@
 import com.ralrorel.browse.items.DirectoryItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,13 +39,27 @@
     private final Context mContext;
     private final OnItemClickListener mListener;
     /**
-     * The constructor keeps the list it is given, while setItems stores a copy. Every element must
-     * be a DirectoryItem, because getItem casts it.
+     * Folders before files. Only isDirectory is compared, so the stable sort keeps the given order
+     * within each group.
+     */
+    private static final Comparator<Object> FOLDERS_FIRST = (a, b) ->
+            Boolean.compare(((DirectoryItem) b).isDirectory(), ((DirectoryItem) a).isDirectory());
+
+    /**
+     * The rows as shown. Every element must be a DirectoryItem, because getItem casts it. Without
+     * folders first this is mSourceItems itself; with it, a reordered copy.
      */
     private List mItems;
+    /**
+     * The list as last given: the constructor keeps the list it is given, while setItems stores a
+     * copy. It is never reordered.
+     */
+    private List mSourceItems;
+    private boolean mFoldersFirst;
 
     public DirectoryBrowseAdapter(Context context, List items, OnItemClickListener listener) {
         mContext = context;
+        mSourceItems = items;
         mItems = items;
         mListener = listener;
     }
@@ -51,8 +68,34 @@
      * Copying means later changes to the caller's list only show after the next setItems.
      */
     public void setItems(List items) {
-        mItems = new ArrayList(items);
+        mSourceItems = new ArrayList(items);
+        mItems = arrange(mSourceItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows folders ahead of files when true, or the given order when false. Off by default.
+     */
+    public void setFoldersFirst(boolean foldersFirst) {
+        if (mFoldersFirst == foldersFirst) {
+            return;
+        }
+        mFoldersFirst = foldersFirst;
+        mItems = arrange(mSourceItems);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFoldersFirst() {
+        return mFoldersFirst;
+    }
+
+    private List arrange(List items) {
+        if (!mFoldersFirst) {
+            return items;
+        }
+        List arranged = new ArrayList(items);
+        Collections.sort(arranged, FOLDERS_FIRST);
+        return arranged;
     }
 
     public DirectoryItem getItem(int position) {
